Seven branches of the case switch each spell out the class name of the same generated string-resource file, and the import names it again. If that generated name ever changes, eight lines need touching. Name it in one place only, with every case id still making the same call.

Cases 0 to 6 all call functions of String6_commonMainKt, and each return repeats that class name in front of the call. Together with the import, the name stands in eight lines, although it tells the reader the same thing each time. The file is generated, and the number in its name probably comes from the generator, so the name is less settled than that of a class somebody wrote by hand. A rename there would mean eight identical corrections here.

Importing the functions of that class statically leaves the name in the import alone. I considered moving the seven branches into a helper method, but the case labels would then have to appear twice, once to route to the helper and once inside it, which trades one repetition for another. I also prefer one wildcard static import to seven single ones, since those would repeat the full class path seven times.

The cost is that a bare h() or c() no longer says where it comes from. A comment in the first branch therefore states that cases 0 to 6 target the generated file and that its functions are imported statically. I leave the class name out of that comment, so it does not become a second place to maintain. Functions of other files stay qualified, so an unqualified call always means the generated strings. A method of the same name declared in this class would take precedence over the import; that has to be checked for h, c, l, e, k, g and d.

Nothing changes for callers. With caseId 0, invoke returns String6_commonMainKt.h() today and returns h() afterwards, which resolves to the same static function. With caseId 6 it is d() in both forms. The call still happens inside the branch, on each invoke. A test worth having would compare the result for each id from 0 to 6 with the matching function called directly, because a swapped letter would still compile.

@@ -16,7 +16,7 @@
 
 import de.daldaro.core.mobile.data.textedits.TextEditData;
 import de.daldaro.core.mobile.data.textedits.TextEditPostDto;
-import de.daldaro.core.mobile.generated.resources.String6_commonMainKt;
+import static de.daldaro.core.mobile.generated.resources.String6_commonMainKt.*;
 import de.daldaro.core.mobile.ui.components.summary.SummaryCardKt;
 import de.daldaro.core.mobile.ui.components.syncingicon.SyncingIconKt;
 import de.daldaro.core.mobile.ui.syncmodal.content.SyncModalContentKt;
@@ -47,19 +47,21 @@
         // default branch.
         switch (this.caseId) {
             case 0:
-                return String6_commonMainKt.h();
+                // Cases 0 to 6 target the generated string-resource file, whose functions are
+                // imported statically; calls to every other file keep their class name.
+                return h();
             case 1:
-                return String6_commonMainKt.c();
+                return c();
             case 2:
-                return String6_commonMainKt.l();
+                return l();
             case 3:
-                return String6_commonMainKt.e();
+                return e();
             case 4:
-                return String6_commonMainKt.k();
+                return k();
             case 5:
-                return String6_commonMainKt.g();
+                return g();
             case 6:
-                return String6_commonMainKt.d();
+                return d();
             case 7:
                 // Cases 7 to 9 target the Compose resources library's string-array and string
                 // files.
